A message action keeps its parameters as an ordered list, but callers can only read or remove by position. They cannot put a parameter at a chosen position, change the order, swap one entry for another in place, or ask where a parameter sits. To change the order they must take the later parameters out and add them again by hand, which is easy to get wrong because positions shift on every removal. Let callers do all of this directly, along with copying, removing or appending several parameters at once. Existing calls and existing implementing classes must keep working unchanged.

IMessageAction describes its parameters as an ordered list, and the comment on PROP_PARAMETERS warns that removing an entry by index moves every later parameter down by one. The methods only half support that. getParameterByIndex and removeParameterByIndex take a position, while addParameter takes nothing but the parameter. Position matters on the way out and cannot be expressed on the way in.

That leaves callers with a chore. To place x second in a list holding a, b, c, d, someone has to read b, c and d, remove them, add x, then add the three back. Removing with a rising index goes wrong: taking index 1 removes b, c slides to 1, and taking index 2 next removes d and leaves c behind. The existing comment describes this trap, but nothing helps a caller avoid it.

I want the list operations to live on the interface itself: insert at an index, move from one index to another, replace the entry at an index, find the index of a parameter, and copy, remove or append several at once. They belong together because the first three need the others, and each is useful to a caller in its own right.

The main constraint is compatibility. The model element factory creates a message action by casting whatever it gets back to IMessageAction, so some class elsewhere already implements this interface. New abstract methods would stop that class from compiling, and an already built one would fail when the new method is called. I therefore write them as default methods built only on the methods already declared here. This needs a Java 8 language level or later, which still has to be checked against the build settings.

The building block is a ranged form of toParameterArray, taking an inclusive start and an exclusive end. It checks the range against parameterCount and reads through getParameterByIndex. removeParameters calls it first, so a bad range fails before anything changes, and then removes from the highest index to the lowest. Going downwards means no removal disturbs a position still to be visited. It returns what it took out, which is what a caller needs to put entries back.

insertParameter then becomes short. It takes out everything from the index to the end, adds the new parameter, and appends the entries it took out. For a, b, c, d and x at index 1, it takes out b, c, d and ends with a, x, b, c, d. Today the only single call is addParameter(x), which should give a, b, c, d, x. At an index equal to the count nothing is taken out, and the call amounts to a plain addParameter.

All of this rests on addParameter appending. The ordered list comment suggests it and it is the natural reading, but the present wording never says so. I put it into the comment on addParameter and make it part of the contract, because the new methods are wrong without it. The implementing class should be checked for it; I expect it already behaves that way.

A failure halfway through is the worst case, since the later parameters are out of the list at that moment. The index is checked before anything is touched. The call to addParameter sits in a try block whose finally clause restores the later entries, so if the implementation refuses the new parameter, the exception still reaches the caller and the old entries go back in their old order.

Inserting a parameter the list already holds needs a decision. I cannot tell whether addParameter would ignore it or store it twice, and either result would be a poor reading of insert. The new method throws IllegalArgumentException before changing anything and points to moveParameter. addParameter itself gets no such check, so what it accepts today stays as it is.

For moveParameter, the target index means the position the parameter has afterwards, which avoids the usual confusion about whether it counts before or after removal. Only entries from the smaller of the two indexes onwards are taken out, reordered in a local list and appended again. Moving index 3 to 1 in a, b, c, d takes out b, c, d, reorders them to d, b, c and yields a, d, b, c. Moving 0 to 2 yields b, c, a, d. Equal indexes do nothing once the bounds are checked.

replaceParameter inserts the new parameter at the index and then removes the old one by reference, not by index plus one. If an implementation quietly ignores an add, removing by index would take out an innocent neighbour, whereas removing by reference still takes out the parameter that was meant to go. Replacing an entry with an equal one leaves the list alone. The method returns the parameter that stood at the index.

indexOfParameter compares with Objects.equals and returns -1 when nothing matches. I prefer equality to a reference check because an implementation may define equals for its model elements; where it does not, the two are the same. Scanning by index is linear, which is fine for a parameter list.

The price of building on existing methods is that one move or insert causes several removals and additions. If the implementation announces each of them, listeners will see more than one change. Removing a parameter probably just detaches it, so that adding it again restores it fully, but that has to be confirmed. If it does more than that, the implementing class can override these defaults with a direct change to its own list. I say on the interface that the positional calls work this way, so nobody is surprised by it.

Tests can use a small implementation backed by an ArrayList. They should pin insertion at the start, middle and end, moves in both directions, a replacement at the last index, and a range removal that returns its entries in list order. They should also check that an index of -1, an insert index above the count, a move index equal to the count and an insert of a parameter already present all throw with the list untouched. One more case should have addParameter refuse the new entry and assert that the later parameters are back in place.

@@ -1,9 +1,16 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Interface for message action
+ * Interface for message action.
+ * The calls that insert, move or replace a parameter are built on the plain add and remove calls,
+ * so one such call can remove and add again several parameters. An implementation that can change
+ * its list directly may override them.
  */
 public interface IMessageAction extends IModelElement
 {
@@ -34,7 +41,8 @@
     public final static String PROP_QUALITY_REASON = "qualityReason";
     /**
      * Parameters form an ordered list. Index based get and remove calls act on this list, so
-     * removing an entry by index moves every later parameter down by one.
+     * removing an entry by index moves every later parameter down by one, and inserting an entry
+     * moves every parameter from that index on up by one. Indexes start at 0.
      */
     public final static String PROP_PARAMETERS = "parameters";
     /**
@@ -498,16 +506,82 @@
     public String getQualityReason();
     
     /**
-     * Add an parameter to this message action
+     * Add an parameter to this message action. It goes to the end of the parameter list.
      * @param aParameter
      */
     public void addParameter(IParameter aParameter);
+
+    /**
+     * Add several parameters to the end of the parameter list, in the order of the array
+     * @param aParameters parameters to add
+     */
+    public default void addParameters(IParameter[] aParameters)
+    {
+        for (IParameter parameter : aParameters)
+        {
+            addParameter(parameter);
+        }
+    }
+
+    /**
+     * Insert a parameter at an index. The parameters from that index on move up by one.
+     * @param index position of the new parameter, from 0 to the number of parameters
+     * @param aParameter parameter that is not in the list yet
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws IllegalArgumentException if the list already has this parameter
+     */
+    public default void insertParameter(int index, IParameter aParameter)
+    {
+        int count = parameterCount();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("Parameter index: " + index + ", count: " + count);
+        }
+        if (indexOfParameter(aParameter) != -1)
+        {
+            throw new IllegalArgumentException("Parameter is already in the list, use moveParameter");
+        }
+        IParameter[] later = removeParameters(index, count);
+        try
+        {
+            addParameter(aParameter);
+        }
+        finally
+        {
+            // put the later parameters back even if the new one is refused
+            addParameters(later);
+        }
+    }
     
     /**
      * Remove an parameter from this message action
      * @param aParameter
      */
     public void removeParameter(IParameter aParameter);
+
+    /**
+     * Replace the parameter at an index. All other parameters keep their index.
+     * @param index position of the parameter to replace
+     * @param aParameter new parameter, not in the list at any other index
+     * @return parameter that was at the index before
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws IllegalArgumentException if the list has the new parameter at another index
+     */
+    public default IParameter replaceParameter(int index, IParameter aParameter)
+    {
+        int count = parameterCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Parameter index: " + index + ", count: " + count);
+        }
+        IParameter replaced = getParameterByIndex(index);
+        if (!Objects.equals(replaced, aParameter))
+        {
+            insertParameter(index, aParameter);
+            removeParameter(replaced);
+        }
+        return replaced;
+    }
     
     /**
      * Get parameter by index
@@ -515,18 +589,79 @@
      * @return parameter
      */
     public IParameter getParameterByIndex(int index);
+
+    /**
+     * Get the index of a parameter
+     * @param aParameter parameter to look for
+     * @return index of the first equal parameter, or -1 if the list does not have it
+     */
+    public default int indexOfParameter(IParameter aParameter)
+    {
+        int count = parameterCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (Objects.equals(getParameterByIndex(i), aParameter))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Remove parameter by index
      * @param index
      */
     public void removeParameterByIndex(int index);
+
+    /**
+     * Remove a range of parameters
+     * @param fromIndex index of the first parameter to remove
+     * @param toIndex index after the last parameter to remove
+     * @return removed parameters in list order
+     * @throws IndexOutOfBoundsException if the range does not fit the list
+     */
+    public default IParameter[] removeParameters(int fromIndex, int toIndex)
+    {
+        IParameter[] removed = toParameterArray(fromIndex, toIndex);
+        // from last to first, so that no index still to be removed is shifted
+        for (int i = toIndex - 1; i >= fromIndex; i--)
+        {
+            removeParameterByIndex(i);
+        }
+        return removed;
+    }
     
     /**
      * Get number of parameters
      * @return number of parameters
      */
     public int parameterCount();
+
+    /**
+     * Move a parameter to another index. The other parameters keep their order.
+     * @param fromIndex present index of the parameter
+     * @param toIndex index of the parameter after the move
+     * @throws IndexOutOfBoundsException if one of the indexes is out of range
+     */
+    public default void moveParameter(int fromIndex, int toIndex)
+    {
+        int count = parameterCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("Parameter move: " + fromIndex + " to " + toIndex + ", count: " + count);
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        // parameters before the smaller index are not touched
+        int start = Math.min(fromIndex, toIndex);
+        List<IParameter> later = new ArrayList<IParameter>(Arrays.asList(removeParameters(start, count)));
+        IParameter moved = later.remove(fromIndex - start);
+        later.add(toIndex - start, moved);
+        addParameters(later.toArray(new IParameter[later.size()]));
+    }
     
     /**
      * Get parameter iterator
@@ -539,6 +674,28 @@
      * @return parameter array
      */
     public IParameter[] toParameterArray();
+
+    /**
+     * Get an array with a range of the parameters
+     * @param fromIndex index of the first parameter
+     * @param toIndex index after the last parameter
+     * @return parameters of the range in list order
+     * @throws IndexOutOfBoundsException if the range does not fit the list
+     */
+    public default IParameter[] toParameterArray(int fromIndex, int toIndex)
+    {
+        int count = parameterCount();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count)
+        {
+            throw new IndexOutOfBoundsException("Parameter range: " + fromIndex + " to " + toIndex + ", count: " + count);
+        }
+        IParameter[] parameters = new IParameter[toIndex - fromIndex];
+        for (int i = 0; i < parameters.length; i++)
+        {
+            parameters[i] = getParameterByIndex(fromIndex + i);
+        }
+        return parameters;
+    }
     
     /**
      * Set action type
